Renaming a city can leave the castle row in a broken state or crash the screen. After the rename dialog is confirmed, the row shows a loading indicator and hides its button. When the result comes back, the row restores the button by touching its views directly inside the result callbacks. Those results come from the network action queue, which probably reports them off the UI thread, and Android forbids view changes there. Whichever thread reports a rename result, the loading indicator must go away and the button must come back safely.

When the user confirms the rename dialog, submitRename shows loadingView, hides operatorButton and reads the typed name. It then hands the name, the cityId and the row itself to ActionQueue.getInstance().add, and dismisses the dialog. The row is the callback object, so ActionQueue later calls either onCityRenamed or onCityRenameFailed. Both of these call resetOperator right away, which runs loadingView.hide() and operatorButton.setVisibility(View.VISIBLE) on whatever thread made the call.

The same class already treats the other asynchronous source of updates with more care. onEvent does not call refreshSecondText directly. It wraps the call in a RefreshSecondTextTask and passes it to AppUtils.currentActivity.runOnUiThread. That shows the code expects catalog notifications to arrive off the UI thread. A rename result comes from the network package's action queue, which is even more likely to run on a worker thread. That queue still has to be checked, but nothing in this row protects against it. If the callback arrives on a worker thread, hide() and setVisibility throw, because only the thread that created a view hierarchy may touch it. The error takes the callback thread down with it, the button never comes back, and the spinner keeps running. Even when no exception is thrown, unsynchronised view changes from another thread are undefined behaviour.

The fix is to deliver both rename results the way catalog events are already delivered, by posting to the UI thread. I want to reuse the mechanism onEvent uses and not bring in a second one. The obvious alternative is View.post on the row itself. That would work from any thread, but it behaves differently while the row is detached, and it would mean catalog refreshes and rename results go through two different channels. Keeping both on AppUtils.currentActivity.runOnUiThread means one policy for every view update that starts outside the UI thread.

To make that policy explicit, I move the single call into a small private static helper, postToUiThread(Runnable). Both onEvent and the two rename callbacks will use it. onEvent keeps its exact behaviour: it still builds a RefreshSecondTextTask for "city_count" or "city_name" and still runs it through the current activity's runOnUiThread. The only difference is that the call goes through the helper. If AppUtils.currentActivity is ever null, the failure is the same as it is today in onEvent. I do not want to change that here.

For the rename results I add a private static nested Runnable, ResetOperatorTask. It holds the row and calls resetOperator in run. It follows the shape of RefreshSecondTextTask, which is its own class in this package and holds the row in a field. A nested class can call the private resetOperator, so resetOperator stays private and no new package-level surface is needed. onCityRenamed and onCityRenameFailed each post a new ResetOperatorTask. They stay two separate overrides with the same body, because the listener interface requires both.

runOnUiThread has a useful property here. If the caller is already on the UI thread, the runnable runs immediately and is not queued. So for any path where ActionQueue happens to report on the UI thread, the visible result is the same as now: the loading view hides and the button reappears within the same call. Only the worker-thread case changes, and there it goes from a crash to a short hop onto the main looper.

Here is an example with this rename flow. The user types "Avalon" and confirms. loadingView is shown, operatorButton is GONE, add("Avalon", cityId, row) is queued and the dialog is dismissed. Suppose the queue then calls onCityRenameFailed on its worker thread. Today, resetOperator runs on that thread and loadingView.hide() throws, so the row stays stuck with the spinner and no button. With the fix, onCityRenameFailed posts a ResetOperatorTask. On the next pass of the main looper the spinner hides and the "rename" button is VISIBLE again, so the user can retry.

Ordering is another case to think about. Suppose ActionQueue.add fails synchronously and calls the failure callback from inside add while still on the UI thread. Today resetOperator runs before dismiss() and before operationDialog is cleared. With the fix the task also runs immediately in that case, because runOnUiThread on the UI thread does not defer. So the order stays as it is, which is fine: the button comes back and the dialog is dismissed right after. If the callback arrives from another thread before submitRename has finished, the posted task waits until the UI thread is free. That means it can only run after dismiss and after operationDialog is set to null, which is the safer order anyway.

A success callback restores the button but does not redraw the city name. That is unchanged and intended. The name is redrawn by the "city_name" catalog event that the row registered for in setBuilding, and that event already goes through the UI-thread path. I am not adding a refresh to onCityRenamed. It would duplicate the catalog path, and it could show a stale name if the catalog has not been updated yet.

Some comments need to match. The file header says onCityRenamed or onCityRenameFailed restores the button. I extend it to say that catalog events and rename results may arrive on any thread and that every view update they cause is posted to the UI thread. resetOperator's doc gains a note that it touches views and must only run on the UI thread, reached from the callbacks through ResetOperatorTask. The callbacks' javadoc explains why they post rather than call directly. In submitRename I add one line at the ActionQueue call saying where the result comes back and that it may be on a worker thread, because that is where a reader would first ask the question.

No names other code relies on change. submitRename, refreshSecondText, unbindBuilding, onEvent, onCityRenamed and onCityRenameFailed keep their signatures and visibility. CastleOperateListener still calls submitRename, and RefreshSecondTextTask still calls refreshSecondText. The adapter still constructs the row with the same three arguments. No new import is needed: Runnable is in java.lang and AppUtils is already imported.

A test should pin down a few things. First, call onCityRenamed and onCityRenameFailed from a background thread after submitRename, then drain the main looper. This should not throw, and afterwards loadingView is hidden and operatorButton is VISIBLE. Second, call the same callbacks on the main thread. The state should be restored synchronously, with no looper pass needed. Third, onEvent with "city_count" in mode 3 or "city_name" in mode 4 should still update secondTextView only after the posted task runs. Any other key should post nothing.

@@ -5,7 +5,8 @@
  * city's castle from SessionState. That binding registers a catalog listener in modes 3 and 4, and
  * catalog events redraw the second text on the UI thread. The button goes to
  * CastleModeClickListener. In mode 4 the rename dialog's confirm runs submitRename, and
- * onCityRenamed or onCityRenameFailed restores the button.
+ * onCityRenamed or onCityRenameFailed restores the button. Both catalog events and rename
+ * results may arrive on any thread, so every view update they cause is posted to the UI thread.
  */
 package com.minelor.kings_empire.activity.building;
 
@@ -123,6 +124,8 @@
             // The name is read before dismiss, while the dialog still holds the typed text.
             String targetName = view.operationDialog.getCityName();
             long id = view.building.catalog.cityId;
+            // The result comes back through onCityRenamed or onCityRenameFailed, possibly on a
+            // worker thread of the queue.
             ActionQueue.getInstance().add(targetName, id, view);
             view.operationDialog.dismiss();
             // Clearing the reference means a second confirm does nothing until a new dialog is
@@ -152,7 +155,8 @@
     }
 
     /**
-     * Undoes the loading state that submitRename set up.
+     * Undoes the loading state that submitRename set up. Touches views, so it must only run on
+     * the UI thread; the rename callbacks reach it through ResetOperatorTask.
      */
     private void resetOperator() {
         this.loadingView.hide();
@@ -196,21 +200,47 @@
     @Override
     public final void onEvent(String key) {
         if (key.equals("city_count") || key.equals("city_name")) {
-            RefreshSecondTextTask task = new RefreshSecondTextTask(this);
-            AppUtils.currentActivity.runOnUiThread(task);
+            postToUiThread(new RefreshSecondTextTask(this));
         }
     }
 
     /**
      * Both onCityRenamed and onCityRenameFailed hide the loading view and show the button again.
+     * ActionQueue may report the result from a worker thread, so neither touches the views
+     * directly; each posts a ResetOperatorTask to the UI thread, the same way onEvent posts its
+     * refresh. On the UI thread the task runs at once.
      */
     @Override
     public final void onCityRenamed() {
-        resetOperator();
+        postToUiThread(new ResetOperatorTask(this));
     }
 
     @Override
     public final void onCityRenameFailed() {
-        resetOperator();
+        postToUiThread(new ResetOperatorTask(this));
+    }
+
+    /**
+     * Runs the task on the UI thread of the current activity. Used for every view update that a
+     * catalog event or a rename result triggers.
+     */
+    private static void postToUiThread(Runnable task) {
+        AppUtils.currentActivity.runOnUiThread(task);
+    }
+
+    /**
+     * Restores the operator button on the UI thread once a rename request has finished.
+     */
+    private static final class ResetOperatorTask implements Runnable {
+        private final CastleBuildingItemView view;
+
+        ResetOperatorTask(CastleBuildingItemView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            this.view.resetOperator();
+        }
     }
 }
